The incoming text-and-picture row only draws the sender's head frame when the frame type changes after binding. On first display, and whenever a recycled row is reused, it shows either no frame or the frame left over from the previous message. Every bind also registers another listener on the same frame source, and updates from a source the row no longer shows can still repaint it. The row should show the correct frame as soon as it is bound. It should clear the frame when no frame information exists, and it should react only to the source it currently displays.

Today `bindMessage` asks for the other party's `HeadFrameType` and, when it is non-null, calls `Kvo.addKvoBinding` so that later changes to its `headFrameType` field reach `onOtherHeadFrameTypeUpdate`. That method resolves a URL through `IHonorService.getHeadFrameUrlFromCache` and hands it to `avatarView.setHeadFrame`. Nothing else in the row touches the frame, so bind time never draws it.

This causes three visible problems, and all of them follow from the lifecycle of a recycled view holder. First, a freshly bound row shows no frame until the frame type changes, and for a frame that is already loaded that change may never come. Second, when `getOtherHeadFrameType()` returns null, the code makes no binding and does not touch the frame, as its own comment admits. A holder that earlier showed a framed avatar keeps that stale frame. Third, each call to `bindMessage` with a non-null `HeadFrameType` calls `addKvoBinding` again. The `HeadFrameType` probably belongs to the chat partner and is the same object for every received row on the page, so a holder scrolled in and out repeatedly probably collects duplicate registrations. A holder that once bound to one source and now shows a message for another still receives the first source's updates and repaints itself with them.

The fix I want has three parts. The holder draws the current frame at bind time, or clears it when no frame information exists. It binds to a given source once and skips a repeat bind. It ignores updates whose source is not the one it currently displays.

To do this I keep a `boundHeadFrameType` field holding the source this holder listens to. In `bindMessage`, a new binding is added only when the fetched source differs from that field. The field is updated either way, so a null source also counts as a switch. After that the row draws the frame immediately through a shared `applyHeadFrame` helper. `onOtherHeadFrameTypeUpdate` compares `intent.source()` with `boundHeadFrameType` and returns early on a mismatch. Otherwise it calls the same helper, so the initial draw and the later updates cannot drift apart.

A cleaner design would remove the old Kvo binding when the source changes. The file only uses `Kvo.addKvoBinding`, though, and I would rather not rely on an unbinding call whose exact form I have not confirmed here. The source check makes stale bindings harmless: they may still fire, but they cannot change what the row shows. Comparing references is deliberate. The Kvo intent hands back the very object that was bound, so identity is the right test, and equality could wrongly accept a different sender's object with the same id.

The URL lookup moves into `resolveHeadFrameUrl`, which returns null for a null type. For a non-null type it narrows `headFrameType` to an int exactly as before and asks the honor service cache. Passing null to `setHeadFrame` is how I clear the frame. The present code can already pass null whenever the cache has no entry for an id, so `setHeadFrame` probably tolerates it. That still has to be checked against the widget. The null guard on `avatarView` moves into `applyHeadFrame`, so the early-return behaviour of the update path stays the same. The comment about skipping when the view was not found moves along with the guard.

Here is one example. A holder is bound for the first time to a message whose partner has a `HeadFrameType` with `headFrameType` 12. Under the present lines, a binding is added and the avatar shows no frame until the field changes. Under the new lines, the binding is added once, `boundHeadFrameType` becomes that object, and `setHeadFrame` receives the cached URL for frame id 12 straight away. When the same holder is rebound to another received message with the same source object, the present code calls `addKvoBinding` a second time. The new code sees the same reference, skips the binding, and simply redraws frame 12.

A second example covers the case where `getOtherHeadFrameType()` returns null for the next bind. The present code leaves frame 12 on screen. The new code sets `boundHeadFrameType` to null and calls `setHeadFrame(null)`. If the old source later fires with a new value, the present code would repaint this row. The new code returns early because the source is no longer the bound one.

Nothing outside this holder needs to change. `createBinder`, the constructor and `setData` keep their shapes, so the binder factories used by the chat and official-account adapters build the same holder type as before. The tests that check rows are `TxtPicReceivedHolder` instances still hold. The public annotated method keeps its name and `@KvoMethodAnnotation`, because the string passed to `addKvoBinding` must still resolve. The file header and the inline comment in `bindMessage` describe the old, update-only behaviour, so both get rewritten to match.

A test should pin down several behaviours. Binding a row whose source has a known frame id passes that id's cached URL to `setHeadFrame` before any update fires. Binding twice with the same source registers only one Kvo binding. Binding with a null source after a framed one clears the frame. An update from a previously bound source after a switch leaves the frame unchanged, and an update from the current source redraws it.

@@ -2,9 +2,11 @@
  * Displays a received text-and-picture message in a chat row, with the incoming bubble background
  * and the sender's avatar inside a head frame. bindMessage lets BaseTxtPicHolder bind the content
  * first. It then looks up the sender by uid, draws the avatar, and sends avatar clicks to this
- * holder's click handling. When a HeadFrameType is available, a Kvo binding makes later changes to
- * its headFrameType field call onOtherHeadFrameTypeUpdate. That method swaps in the frame image
- * URL taken from the honor service cache.
+ * holder's click handling. The head frame is drawn at bind time from the current HeadFrameType and
+ * cleared when none is available. The holder binds to a HeadFrameType through Kvo once per source
+ * object, so later changes to its headFrameType field call onOtherHeadFrameTypeUpdate, which redraws
+ * the frame from the honor service cache. Updates from a source the holder has since moved away
+ * from are ignored.
  */
 package com.yy.im.module.room.holder;
 
@@ -31,6 +33,8 @@
 public class TxtPicReceivedHolder extends BaseTxtPicHolder {
 
     private HeadFrameImageView avatarView;
+    // The HeadFrameType this holder currently shows and listens to, or null when there is none.
+    private HeadFrameType boundHeadFrameType;
 
     public static BaseItemBinder<ChatMessageData, TxtPicReceivedHolder> createBinder(IMvpContext mvpContext) {
         return new BaseItemBinder<ChatMessageData, TxtPicReceivedHolder>() {
@@ -77,24 +81,47 @@
         avatarView.setOnClickListener(this);
 
         HeadFrameType otherHeadFrameType = getOtherHeadFrameType();
-        // With no HeadFrameType, no binding is made and the frame is not updated from here.
-        if (otherHeadFrameType != null) {
-            Kvo.addKvoBinding(otherHeadFrameType, this, "onOtherHeadFrameTypeUpdate");
+        // A recycled holder may already be bound to this source; binding again would only repeat
+        // the same callback. A different source replaces the one this holder listens to.
+        if (otherHeadFrameType != boundHeadFrameType) {
+            boundHeadFrameType = otherHeadFrameType;
+            if (otherHeadFrameType != null) {
+                Kvo.addKvoBinding(otherHeadFrameType, this, "onOtherHeadFrameTypeUpdate");
+            }
         }
+        // Draw the frame that applies now instead of waiting for the next change, and clear any
+        // frame left over from the message this holder showed before.
+        applyHeadFrame(otherHeadFrameType);
     }
 
     @KvoMethodAnnotation(name = "headFrameType", sourceClass = HeadFrameType.class)
     public void onOtherHeadFrameTypeUpdate(KvoEventIntent intent) {
+        HeadFrameType type = (HeadFrameType) intent.source();
+        // A binding made for an earlier message stays registered; its updates no longer concern
+        // the row this holder shows now.
+        if (type != boundHeadFrameType) {
+            return;
+        }
+        applyHeadFrame(type);
+    }
+
+    private void applyHeadFrame(HeadFrameType type) {
         // Skips the update if the avatar view was not found in the layout.
-        if (null != avatarView) {
-            HeadFrameType type = (HeadFrameType) intent.source();
-            // The headFrameType value is narrowed to an int frame id, which keys the cached frame
-            // URL lookup.
-            int frameId = (int) type.headFrameType;
-            IHonorService honorService = getServiceManager().getService(IHonorService.class);
-            String headFrameUrl = honorService.getHeadFrameUrlFromCache(frameId);
+        if (null == avatarView) {
+            return;
+        }
+        avatarView.setHeadFrame(resolveHeadFrameUrl(type));
+    }
 
-            avatarView.setHeadFrame(headFrameUrl);
+    private String resolveHeadFrameUrl(HeadFrameType type) {
+        // Without a HeadFrameType there is no frame to show, so the frame is cleared.
+        if (type == null) {
+            return null;
         }
+        // The headFrameType value is narrowed to an int frame id, which keys the cached frame
+        // URL lookup.
+        int frameId = (int) type.headFrameType;
+        IHonorService honorService = getServiceManager().getService(IHonorService.class);
+        return honorService.getHeadFrameUrlFromCache(frameId);
     }
 }
